The end-of-video recommendations bar builds one card for every item it is given, however long the list is. Each card is a full data-bound layout added straight into a plain LinearLayout, so a long list costs a lot of inflation at the end of playback, and the bar cannot be kept to the few items that fit the screen. Screens should be able to cap how many cards the bar shows, both when it is built and later (for example after a layout change), without passing the list again. Existing callers must see no change.

Today the view model takes a list of items and a LinearLayout, and setRecommendations clears the layout and then inflates an item card for every index from 0 up to recommendations.size(). Each card gets an ItemViewModel with the shared rail title, rail position 0 and its own index as item position. Nothing bounds that loop, and the helper does not keep the list, so the only way to show fewer items is for every caller to trim the list itself before passing it in.

That matters because this is not a recycling list. Every item becomes an inflated, bound view that stays in the layout, probably with its image loading started, even if the bar only has room for a handful. The helper is the natural owner of the limit: it already decides the rail title, the positions and the order of the cards, so deciding how many cards there are belongs next to that.

I want a maximum card count that can be given at construction and changed later. The existing three-argument constructor stays and delegates to a new four-argument one, passing a public NO_LIMIT value of -1, so every current caller keeps getting one card per item. I treat any negative maximum as "no limit" rather than rejecting it, because that keeps the rule to one comparison and avoids a new exception for callers. Zero is a real limit and means no cards at all.

Changing the limit later needs the list, so the helper now stores the last list passed to setRecommendations. setRecommendations becomes a thin method that stores the list and calls a private renderRecommendations, which holds the old body: remove all views, get an inflater, then build cards. The only difference in the body is that the loop bound is the smaller of the list size and the maximum when the maximum is zero or more. setMaxRecommendations stores the new value and re-renders if a list is present; if the value has not changed it returns early, so repeated calls with the same value do no work. A getter reports the current maximum.

I considered copying the list when it is stored, so later mutation by the caller cannot leak into a re-render. Copying would need a new import and, for a null argument, would fail before removeAllViews runs, changing what today's code does in that case. Keeping the reference preserves the current order of effects exactly: setRecommendations(null) still clears the layout and then fails on size(), just as before. The constructor still skips the call for a null list, so the layout is left as it is and nothing is stored; setMaxRecommendations then also leaves the layout alone, which I note in a comment.

The item position is still the loop index, and the cards are still the first items in list order, so with a cap the positions run from 0 up to one less than the number of cards; they never skip. The rail title and rail position 0 are unchanged. hasRecommendations still counts children of the layout, which means it now reports whether any card is actually shown under the current cap; with a maximum of 0 it returns false even though a list is stored, which is the answer a caller deciding whether to show the bar wants.

Visibility is deliberately left alone. If a screen lowers the maximum to 0 while the bar is showing, the bar stays visible but empty until the caller reacts; deciding to hide it automatically would change the meaning of the visibility flag that the bindings observe through isViewVisible, and callers already decide visibility themselves. The binding classes only read isViewVisible, getCountdownText and call onCloseClick, none of which change, so they need nothing. The header comment describing "one card per item" becomes false and has to say that the cards are capped.

For an example, take a list of 8 items. Under the present lines, and under the new lines through the old constructor, the layout gets 8 cards with item positions 0 to 7. Built with a maximum of 5, the layout gets 5 cards for the first five items with positions 0 to 4, and hasRecommendations is true. Calling setMaxRecommendations(0) afterwards clears the layout, builds nothing and hasRecommendations becomes false; calling setMaxRecommendations(-1) then rebuilds all 8 cards from the stored list. With a list of 3 and a maximum of 5, the bound stays at the size, so 3 cards appear, the same as today.

A test should pin down these cases: the old constructor produces one child per item; a cap below the size produces exactly that many children with item positions in order from 0; a cap above the size produces all items; 0 produces no children and makes hasRecommendations false; changing the cap re-renders from the stored list without a new setRecommendations call; and setting a cap before any list has been given leaves the layout untouched. It should also check that calling setRecommendations twice still replaces the cards rather than appending.

@@ -1,7 +1,8 @@
 /*
  * View model for an end-of-video bar that lists recommended items instead of showing a countdown.
- * setRecommendations fills the given LinearLayout with one data-bound item card per item, and
- * hasRecommendations reports whether any card is present. Visibility is a plain flag whose changes
+ * setRecommendations fills the given LinearLayout with one data-bound item card per item, up to an
+ * optional maximum that can be changed later, and hasRecommendations reports whether any card is
+ * present. Visibility is a plain flag whose changes
  * are pushed to bindings. Closing hides the bar and notifies the shared cancel listener.
  */
 package com.brightcove.commonfilms.player;
@@ -21,14 +22,27 @@
 import java.util.List;
 
 public final class EndBarRecsHelper extends BaseObservable {
+    // Passed as the maximum to show every recommendation.
+    public static final int NO_LIMIT = -1;
+
     private boolean viewVisible;
     private final LinearLayout recsList;
     private final EndBarHelper.CancelClickListener cancelClickListener;
+    // Any negative value means that every recommendation gets a card.
+    private int maxRecommendations;
+    // The list last passed in, kept so that a new maximum can be applied without the caller
+    // passing it again.
+    private List<? extends Item> recommendations;
 
     public EndBarRecsHelper(List<? extends Item> recommendations, LinearLayout recsList, EndBarHelper.CancelClickListener cancelClickListener) {
+        this(recommendations, recsList, cancelClickListener, NO_LIMIT);
+    }
+
+    public EndBarRecsHelper(List<? extends Item> recommendations, LinearLayout recsList, EndBarHelper.CancelClickListener cancelClickListener, int maxRecommendations) {
         super();
         this.recsList = recsList;
         this.cancelClickListener = cancelClickListener;
+        this.maxRecommendations = maxRecommendations;
         // A null list leaves the layout as it is.
         if (recommendations != null) {
             this.setRecommendations(recommendations);
@@ -51,14 +65,38 @@
     }
 
     public final void setRecommendations(List<? extends Item> recommendations) {
+        this.recommendations = recommendations;
+        this.renderRecommendations();
+    }
+
+    public final int getMaxRecommendations() {
+        return this.maxRecommendations;
+    }
+
+    public final void setMaxRecommendations(int maxRecommendations) {
+        if (this.maxRecommendations == maxRecommendations) {
+            return;
+        }
+        this.maxRecommendations = maxRecommendations;
+        // Without a list there is nothing to redraw; the layout stays as it is.
+        if (this.recommendations != null) {
+            this.renderRecommendations();
+        }
+    }
+
+    private void renderRecommendations() {
         // Earlier cards are removed, so repeated calls replace the list rather than append to it.
         this.recsList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this.recsList.getContext());
 
-        int i = 0;
+        int size = this.recommendations.size();
+        // Only the first items up to the maximum get a card, in list order.
+        if (this.maxRecommendations >= 0 && this.maxRecommendations < size) {
+            size = this.maxRecommendations;
+        }
 
-        for(int size = recommendations.size(); i < size; ++i) {
-            Item item = recommendations.get(i);
+        for(int i = 0; i < size; ++i) {
+            Item item = this.recommendations.get(i);
             // The card is inflated without attaching it to the layout; it is added explicitly
             // below, which keeps the list order.
             ItemCardBinding binding = (ItemCardBinding)DataBindingUtil.inflate(inflater, R.layout.item_card, this.recsList, false);
